The detail screen always opens under the same title. Whatever starts it has no way to say what the details are about, so every visit looks alike in the title bar and to a screen reader that announces the window. Let the code that opens the screen optionally supply a title, and offer a convenient way to prepare such a launch. If the running screen is handed another launch request, its title should follow the newest one. Launches that supply no title, or an empty one, must show the usual title as they do today.

Today `onCreate` does two things: it calls through to `super.onCreate` and it sets `R.layout.app_detail` as the content view. It never looks at the intent that started the activity. A caller can attach whatever it likes to that intent and nothing on the screen changes, so the title is always the one the framework assigns from the activity's label. For a screen whose purpose is to show details of something, that is a real gap: the opener knows what it is opening and cannot say so.

The natural channel for this is an intent extra, because an activity is constructed by the framework and cannot take constructor arguments. I define one public key, `EXTRA_TITLE`, and a small static `createIntent` that takes a context and a title. The class already has a tradition of static members that need no instance, so a static factory fits. It also keeps the key and the value type in one place, so an opener does not have to remember that a `String` is expected. The key stays public for code that builds its own intent.

I considered a static field that the opener sets before starting the activity. That would be shorter, but the value would leak from one launch to the next and vanish if the process is restarted, whereas an extra travels with the launch it belongs to. I also considered writing the title into a view inside `app_detail`. That would need a view id, and I would have to check what the layout actually contains. `setTitle` is part of `Activity` and needs nothing from the layout.

Take an existing launch, `new Intent(context, DetailActivity.class)` with no extras. Under the present code the activity shows its label. Under the new code `getStringExtra` returns null, so `applyTitle` sets `defaultTitle`, which is the value `getTitle()` returned a moment earlier, and the label stays. Now take a launch carrying the title "Order 12". At present there is no key the activity would honour, so the label appears regardless; with the new code `setTitle` receives "Order 12". An empty string is treated like null, since a blank title bar helps nobody.

A running instance can also receive a second intent, for example when it is started with a single-top flag while already on top. Then `onCreate` does not run again, so reading the extra only there would leave the first title in place. I therefore override `onNewIntent`, and it uses the same helper as `onCreate`. It also calls `setIntent`, because otherwise `getIntent()` goes on returning the older intent, and a later recreation such as a rotation could bring back the older title.

That second path is why the default title has to be remembered. If the first launch says "Order 12" and the next one carries no title, merely skipping `setTitle` would leave "Order 12" above a request that never asked for it. By then `getTitle()` already returns the custom text, so the original must be captured in `onCreate` before anything is applied. A recreated activity is a fresh object that starts from its label again, so the capture is correct there too.

Whether the title is visible depends on the theme, which still has to be checked; with a theme that has no title bar the text probably serves only accessibility services and similar consumers. Nothing else in the activity relies on it. The opening comment says the class only shows a layout and prints, and speaks of the static methods as a single group, so I reword it to cover the title and to make clear that its remarks concern the printing methods.

A test should pin four cases: no extra keeps the label, a non-empty title replaces it, an empty title keeps the label, and a titled launch followed by an untitled `onNewIntent` returns to the label. It is also worth asserting that `createIntent` targets `DetailActivity` and carries the given text under `EXTRA_TITLE`, and that `getIntent()` returns the newer intent after redelivery.

@@ -1,17 +1,36 @@
 /*
- * An Android Activity that shows the app_detail layout when it is created. It also carries
- * nineteen static methods that each print "Hello" to standard output and ignore their argument.
- * The static methods need no Activity instance and do not touch the screen, so they can be called
+ * An Android Activity that shows the app_detail layout when it is created, under a title that the
+ * launching intent may supply. It also carries nineteen static methods that each print "Hello" to
+ * standard output and ignore their argument.
+ * The printing methods need no Activity instance and do not touch the screen, so they can be called
  * without the activity ever being started.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobileapp.R;
 
 public class DetailActivity extends Activity {
+
+    /** Optional String extra: the title to show instead of the activity's own label. */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    // The title the activity starts with, used whenever an intent supplies none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * keeps the activity's own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * These methods are static and independent of the activity's lifecycle. args is never read, so
@@ -83,5 +102,25 @@
         // Inflates the app_detail layout resource from the imported R class and makes it this
         // activity's content view.
         setContentView(R.layout.app_detail);
+        // Remembered before any custom title replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the title on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
